A child that starts leaving and then becomes the target again before it is gone animates back in with the enter transition chosen the first time it appeared. With a transform that depends on direction, such as sliding one way forwards and the other way backwards, the child returns from the wrong side. A returning child should use the transform for the segment that brings it back, and keep its current one while it leaves. The four hand-written remember sequences here should also share one form, so each refresh rule is easy to see.

The transform for a child is remembered with no key at all. The factory runs when the slot is empty, its result is stored, and every later composition of that slot reads the same ContentTransform back. Both the enter transition and the ContentLayout modifier are taken from that object. The exit transition is treated differently: it is keyed on isSegmentTarget, so it is worked out again whenever this child starts or stops being the segment target. The two halves of one animation therefore follow different rules about freshness, and the enter half never refreshes.

That is harmless for a child that appears, stays and leaves once. It goes wrong when the child is retargeted while its slot is still alive. Take a pager-like factory that slides in from the right when the state grows and from the left when it shrinks. Going from 1 to 2 composes child 2 and stores a transform whose targetContentEnter slides from the right. Going on to 3 makes child 2 leave, and its exit comes from a fresh factory call. If the state goes back to 2 before that exit is over, isSegmentTarget turns true again and the exit becomes ExitTransition.None, but the enter passed on is still the one from the step 1 to 2, so child 2 slides in from the right while the user is moving backwards. With the new rule the factory runs at that moment for the step 3 to 2, and the enter slides from the left.

The obvious fix would be to key the transform on isSegmentTarget exactly as the exit is keyed. I don't want that, because it also rebuilds the transform when the child stops being the target. A leaving child would then receive an enter, and whatever ContentLayout reads from the transform, from a segment in which it is not the incoming content. Its layout could probably shift just as it starts to go. So the refresh has to be one-sided: rebuild on the change to target, keep the stored value on the change away from it.

Calling the factory on every composition is the other simple option, and it is worse. It would produce a new transform object in the middle of a running animation even when nothing about the target has moved, and it would run caller code far more often than needed. Keying on the pair of initial and target states has a similar flaw, since a leaving child would be refreshed every time some other child became the target. The question that matters to this child is only whether it has just become the target, and isSegmentTarget already answers that.

The one-sided rule can live in the slot table without a holder object. Inside the transform's group I store isSegmentTarget through composer.changed and rebuild only if it changed and is now true. The order of that condition matters. The changed call must come first and must run on every composition, because it occupies a slot ahead of the remembered value. If isSegmentTarget stood on the left, a composition with a false value would short-circuit past it, and the next rememberedValue call would read the key's slot instead of the transform. I put a comment next to the condition, since swapping the operands looks harmless.

First composition needs no special handling. If the child is the target, changed finds an empty slot, reports a change, and the transform is built. If it is not the target, the condition is false but the stored value is Composer.Empty, so the transform is still built. In both cases the factory runs once for the transform, as it does at present. The condition needs isSegmentTarget before the transform is remembered, so the transform group moves below that value. It still opens before the exit group, and the order of the groups is the same on every composition.

Adding a third kind of refresh rule to the present style would make the function harder to trust. The same sequence of opening a group, reading the slot, comparing with Composer.Empty, updating and closing is written out four times around one mutable variable of type Any?, followed by a cast each time. What differs between the copies is the group key, the refresh condition and how the value is built, and those are exactly the parts that are hard to pick out. I therefore give the sequence one private inline helper that takes those three things. It runs the refresh check inside the group before reading the value, which is the order the keyed copies already use, and it returns a typed result.

Each group keeps its numeric key, so -492369756, 1157296644 and 664245165 stay where they belong. The exit's rule does not change: it is rebuilt on either change of isSegmentTarget, and its builder can test that boolean directly instead of reading the segment a second time in the same composition. The dispose lambda is still rebuilt when exit changes. Because the helper is inline, the builder blocks do not add a closure object per composition.

ChildData gets slightly simpler. At present isTarget is set when the object is created and then set again on every composition, as the comment just below says, so the first assignment has no lasting effect. The builder can return a plain ChildData and leave that later assignment to fill it in.

A caller can notice two things. The factory runs one extra time whenever a live child becomes the segment target again, and both the enter transition and the layout modifier then come from that newer result. A factory that returns equal transforms for every segment should look the same on screen. If the target moves away and back between two compositions, isSegmentTarget is true both times, so nothing is rebuilt, which is right because this child never began to leave in any composition.

One point still has to be checked: ComposeBridge.AnimatedEnterExitImpl receives enter as an ordinary argument on each composition, and I expect it to take up a new one when the child turns round. If it kept the first enter internally, the stale value would survive there despite the fresh argument.

A test should use a factory that counts its calls and returns a distinguishable transform each time. With a child composed as the target, then leaving, then the target again within the same slot, the present code makes two calls in all and ends with the enter from the first. The new code should make three and end with the enter from the third, while the middle step still uses the first transform's enter together with the second's initialContentExit. Recomposing without a change of target should add no calls, and a child first composed when it is not the target should make two, one for the transform and one for the exit.

@@ -1,6 +1,7 @@
 /*
  * Composes one child of an animated content transition, identified by key. It remembers three
- * things: a ContentTransform built by contentFactory from scope, an ExitTransition that depends on
+ * things: a ContentTransform built by contentFactory from scope, and built again whenever key
+ * returns to being the current segment's target, an ExitTransition that depends on
  * whether key is the current segment's target, and a ChildData whose isTarget follows whether key
  * equals the transition's target state. These become the layout modifier, the enter and exit
  * transitions and the dispose predicate passed to ComposeBridge.AnimatedEnterExitImpl. Its content
@@ -33,49 +34,29 @@
         // skipping. In that case the else branch keeps the previous output by skipping to the
         // group end.
         if (((p2 as Number).toInt() and 0xb) != 2 || !composer.skipping) {
-            composer.startReplaceableGroup(-492369756)
-            var remembered = composer.rememberedValue()
-            val expState = Composer.Empty
-            val expContentFactory = contentFactory
             val expScope = scope
-            if (remembered === expState) {
-                // This remember has no keys, so the transform comes only from the first
-                // composition of this slot.
-                remembered = expContentFactory.invoke(expScope) as ContentTransform
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceableGroup()
-            val contentTransform = remembered as ContentTransform
             val segmentTarget = transitionState.segment.targetState
             val expKey = key
             // The exit transition is keyed on whether this key is the segment target state. In
             // that case ExitTransition.None is used, otherwise the transform comes from a fresh factory call.
             val isSegmentTarget = segmentTarget == expKey
-            composer.startReplaceableGroup(1157296644)
+            // The transform is rebuilt when this child becomes the segment target again, so that it
+            // enters with the spec of that segment. A child that starts leaving keeps its transform.
+            val contentTransform = rememberInGroup(composer, -492369756, {
+                // changed must come first: it has to use its slot on every composition.
+                composer.changed(isSegmentTarget) && isSegmentTarget
+            }) {
+                contentFactory.invoke(expScope) as ContentTransform
+            }
             // Keying on isSegmentTarget means the exit is rebuilt exactly when this child switches
             // between being and not being the segment target.
-            val changedTransform = composer.changed(isSegmentTarget)
-            remembered = composer.rememberedValue()
-            if (changedTransform || remembered === expState) {
-                remembered = if (transitionState.segment.targetState == expKey)
+            val exit: ExitTransition = rememberInGroup(composer, 1157296644, { composer.changed(isSegmentTarget) }) {
+                if (isSegmentTarget)
                     // Example: with segment target B, child A gets the factory's
                     // initialContentExit, while child B gets ExitTransition.None.
                     ExitTransition.None else (contentFactory.invoke(scope) as ContentTransform).initialContentExit
-                composer.updateRememberedValue(remembered)
             }
-            composer.endReplaceableGroup()
-            val exit = remembered as ExitTransition
-            composer.startReplaceableGroup(-492369756)
-            remembered = composer.rememberedValue()
-            if (remembered === expState) {
-                val selected = expKey == transitionState.targetState
-                val newChildData = ChildData()
-                remembered = newChildData
-                newChildData.isTarget = selected
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceableGroup()
-            val childData = remembered as ChildData
+            val childData = rememberInGroup(composer, -492369756) { ChildData() }
             val enter = contentTransform.targetContentEnter
             val layoutModifier = Modifier.layout(ContentLayout(0, contentTransform))
             // isTarget is reassigned on every composition even though the element is remembered once, so
@@ -83,21 +64,16 @@
             childData.isTarget = expKey == transitionState.targetState
             val modifier = layoutModifier.then(childData)
             val visible = IsStatePredicate(0, expKey)
-            composer.startReplaceableGroup(664245165)
-            val exitChanged = composer.changed(exit)
-            remembered = composer.rememberedValue()
-            if (exitChanged || remembered === expState) {
+            val shouldDisposeBlock = rememberInGroup(composer, 664245165, { composer.changed(exit) }) {
                 // The inner lambda is MultiLambda kind 0, which is true only when both states are
                 // PostExit and the transform's flag hold is false. It is recreated when the transform
                 // changes.
-                remembered = MultiLambda(0, exit)
-                composer.updateRememberedValue(remembered)
+                MultiLambda(0, exit) as Function2<Any?, Any?, Any?>
             }
-            val shouldDisposeBlock = remembered as Function2<Any?, Any?, Any?>
-            composer.endReplaceableGroup()
             val expCurrentlyVisible = currentlyVisible
             val expChildContent = childContent
-            // enter comes from the transform remembered once, while exit is the keyed value above.
+            // enter comes from the transform built on the first composition or on the latest return
+            // to being the segment target, while exit is the keyed value above.
             // The dispose lambda and the visibility predicate are both built for this key, and the
             // content lambda captures the same scope, key, visible list and child content.
             ComposeBridge.AnimatedEnterExitImpl(transitionState, visible, modifier, enter, exit, shouldDisposeBlock, composableLambda(
@@ -110,4 +86,27 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers one value in its own replaceable group. create runs when the slot is empty or when
+     * refresh returns true. refresh runs inside the group ahead of the value, so any key it stores
+     * through composer.changed must be stored on every composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        refresh: () -> Boolean = { false },
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val needsRefresh = refresh()
+        var remembered = composer.rememberedValue()
+        if (needsRefresh || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
+    }
 }
